The all-books root path is fixed when the class loads, so it goes stale after the root folder or DATA changes. Callers that need the current path must rebuild it themselves and pick their own separator. Provide one shared way to get the current path.

Today ALLBOOKROOTPATH is a non-final static set once to DATA + ROOTFOLDER when the class initializes. Its own comment admits that later setRootFolder calls or writes to DATA leave it unchanged. Code that needs the live root has to rebuild the path from getROOTFOLDER. In this program one activity does exactly that: it assigns DATA from a file, then recomputes ALLBOOKROOTPATH as DATA + "/" + ROOTFOLDER by hand. Every other place that needs the current root would have to repeat that join and choose the separator again. An SDK entry point also calls setRootFolder, so the stale value is a real risk.

I could make setRootFolder refresh ALLBOOKROOTPATH. That would change what existing readers of the field get, and writes to DATA would still leave it stale, because DATA is a public field with no setter. A static getter that computes the path from the current DATA and ROOTFOLDER each time it is called is additive. It covers both sources of change and leaves the field, setRootFolder and getROOTFOLDER behaving exactly as now.

The join rule follows the two forms already in use. When DATA is empty, the result is the folder alone, matching the initial ALLBOOKROOTPATH. When DATA has content, a "/" goes between the two parts unless DATA already ends with one, matching the hand-built path. A null DATA is treated like an empty one, so the getter returns the folder rather than a path starting with "null". The folder is appended exactly as stored, because setRootFolder adds no trailing slash. I also need to correct the ALLBOOKROOTPATH comment so it points readers to the getter instead of telling them to rebuild the path.

Some examples. With the defaults (DATA "" and ROOTFOLDER ".cloudreaderbooks/"), both the field and the getter give ".cloudreaderbooks/". After setRootFolder("books/"), the field still reads ".cloudreaderbooks/" while the getter returns "books/". With DATA "/storage/x", the getter gives "/storage/x/.cloudreaderbooks/", the same string the activity builds. With DATA "/storage/x/", it gives the same result without a doubled slash. A test should cover these four cases and check that ALLBOOKROOTPATH itself stays untouched.

@@ -208,7 +208,7 @@
 	public static String ROOTFOLDER = ".cloudreaderbooks/";
 	/**
 	 * Evaluated once when the class initializes; later calls to setRootFolder or writes to DATA do
-	 * not change it, so code needing the current root has to rebuild the path from getROOTFOLDER.
+	 * not change it, so code needing the current root should call getAllBookRootPath instead.
 	 */
 	public static String ALLBOOKROOTPATH = DATA + ROOTFOLDER;
 
@@ -421,6 +421,20 @@
 		return  ROOTFOLDER;
 	}
 	/**
+	 * Builds the all-books root path from the current DATA and ROOTFOLDER, so unlike
+	 * ALLBOOKROOTPATH it follows later setRootFolder calls and writes to DATA. When DATA is null or
+	 * empty the folder is returned as it is; otherwise a "/" joins the two unless DATA already ends
+	 * with one. The folder is appended exactly as stored.
+	 */
+	public static String getAllBookRootPath() {
+		String data = DATA;
+		String folder = ROOTFOLDER;
+		if (data == null || data.length() == 0) {
+			return folder;
+		}
+		return data.endsWith("/") ? data + folder : data + "/" + folder;
+	}
+	/**
 	 * Stores the path exactly as given, with no null check and no trailing slash added; the
 	 * default ends with "/" and ALLBOOKROOTPATH joins the folder by plain concatenation.
 	 */
